Deleting a button row in the message composer does nothing: the row reports the request, but it stays on screen and in the data. A delete should remove the row, and the rows left should close up so that their titles and orders run without gaps. A coupon or post picked for a row must still reach that row if an earlier one was deleted meanwhile, and must be dropped if that row itself is gone. The host should be able to learn how many rows remain after a delete, without existing hosts having to change.

The class already receives the delete request. Each row reports to this view as its listener, and onDeleteButtonDetail is an override with an empty body. So the signal arrives and is thrown away. The row stays in binding.contents, stays in writeButtonDetailViews, and goes on being counted by everything that walks that list.

Removing a child view and a list entry takes two calls, but the list index does more than hold a place. It is the row's order. It goes into the title as a 1-based number, it is handed to the row through setOrder, and it comes back through requestImport and then setCoupon or setPost. Once a row leaves the middle of the list, every later index shifts by one, so each of those uses has to follow.

Take two rows, A and B, and a delete on A. Today nothing changes: A is titled with 1, B with 2, and B has order 1. What I want is for A to leave both the layout and the list, for B to be titled with 1 and carry order 0, and for the host to hear that one row is left. If B is deleted instead, the loop over later rows has nothing to do and A is not touched.

I could get renumbering almost for free by collecting the remaining data and calling setInitData again. I decide against it. That path throws every row away, inflates new ones and waits for a layout pass before filling them, so a half-typed field in an untouched row would depend on a round trip through the data object, and focus would be lost. Keeping the surviving views and giving them only a new title and a new order disturbs far less.

The title text is then needed in two places, so I put it behind one small private helper that takes the zero-based order and formats with order + 1. I stop short of a helper that sets title and order together. The first fill calls setTitle, then setInitData, then setOrder, and I don't know that the row is indifferent to that sequence. Keeping the three calls in the same order there costs nothing and avoids a question I would otherwise have to check in WriteButtonDetailView.

The first fill has its own trouble with deletes. It runs in a global layout callback that captures the loop index i and uses it for the title and the order. If an earlier row went away before that pass, the callback would write the old position over the right one. So the callback should look up the row's position in the list when it runs. The data still comes from writeButtonDetailViewDatas[i], because i stays the correct index into the incoming list whatever happens to the rows.

That lookup can also return -1, when the row has been taken out before its first layout. Such a row needs no title, data or order, so the callback skips it. I also move the removal of the callback ahead of this check, so that both outcomes ask for it. A detached row may no longer hand back the observer the callback sits on, in which case the callback can fire again, but with the position check in place that does nothing. A user can hardly tap delete on a row that has not been laid out, yet the override is public and the check is cheap.

Imports are the subtler part. The host receives an order in requestImport and later answers with the same number, and today setCoupon and setPost use it as a bare index. That is sound only while no row can disappear in between. With three rows A, B and C, suppose C asks with order 2 and A is then deleted. The list has two entries, so an answer for 2 used as an index would throw. If B had asked with order 1 instead, the answer would land in C without any error, which is worse, because the wrong button would get the coupon.

So the view has to remember who asked. I keep a map from the order sent out to the row that sent it, written just before the request is forwarded, so that a host answering synchronously is served too. An answer takes its entry out of the map. If that row is still in the list, it gets the data wherever it now stands: in the example above, C receives it at index 1. If the row has been deleted, the answer is dropped. The entry of a deleted row has to stay until then, since without it the number would fall back to meaning whichever row has moved into that place.

When no request is open under the given order, the number is read as a current index, just as it is now, including the exception for a number out of range. This keeps a host working that calls setCoupon or setPost unprompted, or that calls twice for the same request. Without deletes, a request from order 0 answered with 0 reaches the row at index 0 by either route, so nothing changes for that flow. A coupon without a title still trips the assertion when there is a row to fill; for a deleted row the title is never read.

One ambiguity remains. If A asks with order 0, is deleted, and B then moves to 0 and asks as well, the newer request replaces the older one, and an answer for 0 goes to B. That is the sensible reading if the host runs one picker at a time, which it probably does. Telling the two apart would need a request token in the public methods, and I do not think this case justifies breaking those signatures.

setInitData has to forget open requests, because it replaces every row. If it kept them, an answer arriving after a rebuild would be matched to a discarded row and dropped, whereas today it goes to the new row at that index. Clearing the map next to clearing the list preserves that result.

The host also needs some way to notice, since anything it shows that depends on the rows may be out of date after a delete. I add a callback to the Listener interface that carries the remaining count and has an empty default body. MessageButtonSelectBottomSheet.kt implements this interface with an anonymous object, and it keeps compiling unchanged because of the default. The callback fires last, after the renumbering, so a host that reads the rows from inside it meets a consistent state. It does not fire from setInitData, where the host already knows what it passed in.

Tests should cover a delete at the start, in the middle and at the end of three rows, checking the titles, the orders and the reported count each time. They should delete the only row and expect a count of 0, and delete the same row twice and expect no second report. For imports they should cover an answer after an earlier row went away, an answer for a row that is itself gone, an unprompted answer by index, and an answer that comes after setInitData has rebuilt the rows.

@@ -3,8 +3,9 @@
  * writeButtonDetailViews, whose list index is each row's order. setInitData rebuilds the rows from
  * data; each row reports import and link requests back through this class, which forwards them to
  * its own Listener with that order. The host then answers an import by calling setCoupon or
- * setPost with the same order, which indexes straight into the list. getData, validationCheck and
- * topInvalidButtonView all walk the rows in list order.
+ * setPost with the same order, which reaches the row that asked even if an earlier row has been
+ * deleted since. A row that reports a delete is taken out and the rows after it are renumbered.
+ * getData, validationCheck and topInvalidButtonView all walk the rows in list order.
  */
 package com.kakao.rocket.message.sender.layout.write
 
@@ -28,6 +29,12 @@
      * order.
      */
     private val writeButtonDetailViews: MutableList<WriteButtonDetailView>
+
+    /**
+     * Rows whose import the host has not answered yet, keyed by the order the request was sent
+     * with. A delete can move or remove such a row meanwhile, so the order alone does not find it.
+     */
+    private val importRequests: MutableMap<Int, WriteButtonDetailView> = mutableMapOf()
     private var listener: Listener? = null
 
     @JvmOverloads
@@ -78,8 +85,34 @@
         return null
     }
 
+    /**
+     * Takes the row out of the layout and the list, then renumbers the rows after it so that
+     * titles and orders keep matching the list indexes. A row that is not in the list is ignored.
+     */
     override fun onDeleteButtonDetail(writeButtonDetailView: WriteButtonDetailView) {
-
+        val order = writeButtonDetailViews.indexOf(writeButtonDetailView)
+        if (order < 0) {
+            return
+        }
+
+        writeButtonDetailViews.removeAt(order)
+        binding.contents.removeView(writeButtonDetailView)
+
+        for (i in order until writeButtonDetailViews.size) {
+            writeButtonDetailViews[i].setTitle(getRowTitle(i))
+            writeButtonDetailViews[i].setOrder(i)
+        }
+
+        if (listener != null) {
+            listener!!.onButtonCountChanged(writeButtonDetailViews.size)
+        }
+    }
+
+    /**
+     * The title shows a 1-based number: the row at index 0 is titled with 1.
+     */
+    private fun getRowTitle(order: Int): String {
+        return resources.getString(R.string.message_send_write_added_button_title, order + 1)
     }
 
     /**
@@ -93,16 +126,35 @@
 
     override fun requestImport(order: Int, type: WriteButtonDetailViewData.Type) {
         if (listener != null) {
+            // Recorded before forwarding, so a host that answers right away is matched as well.
+            val writeButtonDetailView = writeButtonDetailViews.getOrNull(order)
+            if (writeButtonDetailView != null) {
+                importRequests[order] = writeButtonDetailView
+            }
             listener!!.requestImport(order, type)
         }
     }
 
     /**
-     * order must be a current index into writeButtonDetailViews, or the lookup throws; a null
-     * coupon title throws at the !! assertion.
+     * Closes the import request sent with this order and returns the row that made it, or null
+     * when that row has been deleted since. With no such request open, order must be a current
+     * index into writeButtonDetailViews, or the lookup throws.
+     */
+    private fun takeImportRow(order: Int): WriteButtonDetailView? {
+        val requestingView = importRequests.remove(order)
+        if (requestingView == null) {
+            return writeButtonDetailViews[order]
+        }
+
+        return if (writeButtonDetailViews.contains(requestingView)) requestingView else null
+    }
+
+    /**
+     * Fills the row found by takeImportRow, or does nothing when that row has been deleted. A null
+     * coupon title throws at the !! assertion if there is a row to fill.
      */
     fun setCoupon(order: Int, coupon: Coupon) {
-        writeButtonDetailViews[order].setChildViewData(WriteButtonDetailViewData.ImportViewData(WriteButtonDetailViewData.Type.Coupon, coupon.id, coupon.title!!))
+        takeImportRow(order)?.setChildViewData(WriteButtonDetailViewData.ImportViewData(WriteButtonDetailViewData.Type.Coupon, coupon.id, coupon.title!!))
     }
 
     /**
@@ -114,19 +166,25 @@
             binding.contents.removeView(writeButtonDetailView)
         }
         writeButtonDetailViews.clear()
+        // Open requests belong to the rows just removed; later answers go by index again.
+        importRequests.clear()
 
         for (i in writeButtonDetailViewDatas.indices) {
             val writeButtonDetailView = createWriteButtonDetailView()
 
-            // Title, data and order are applied on the row's first layout pass, then the listener
-            // removes itself so this runs only once per row.
+            // Title, data and order are applied on the row's first layout pass, where the listener
+            // also removes itself. The position is looked up at that point, because a delete may
+            // have moved the row by then; a row that is already gone is left alone.
             writeButtonDetailView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The title shows a 1-based number: the row at index 0 is titled with 1.
-                    writeButtonDetailView.setTitle(resources.getString(R.string.message_send_write_added_button_title, i + 1))
-                    writeButtonDetailView.setInitData(writeButtonDetailViewDatas[i])
-                    writeButtonDetailView.setOrder(i)
                     writeButtonDetailView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    val order = writeButtonDetailViews.indexOf(writeButtonDetailView)
+                    if (order >= 0) {
+                        writeButtonDetailView.setTitle(getRowTitle(order))
+                        writeButtonDetailView.setInitData(writeButtonDetailViewDatas[i])
+                        writeButtonDetailView.setOrder(order)
+                    }
                 }
             })
             binding.contents.addView(writeButtonDetailView)
@@ -139,8 +197,8 @@
     }
 
     fun setPost(order: Int, publishedPost: PublishedPost) {
-        // Same indexing rule as setCoupon; the post id is widened to Long to fit ImportViewData.
-        writeButtonDetailViews[order].setChildViewData(WriteButtonDetailViewData.ImportViewData(WriteButtonDetailViewData.Type.Post, publishedPost.id.toLong(), publishedPost.getTitleForMessageWithType()))
+        // Same row lookup as setCoupon; the post id is widened to Long to fit ImportViewData.
+        takeImportRow(order)?.setChildViewData(WriteButtonDetailViewData.ImportViewData(WriteButtonDetailViewData.Type.Post, publishedPost.id.toLong(), publishedPost.getTitleForMessageWithType()))
     }
 
     /**
@@ -168,6 +226,12 @@
     interface Listener {
         fun requestImport(order: Int, type: WriteButtonDetailViewData.Type)
         fun goExternalBrowser(link: String?)
+
+        /**
+         * Called after a row has been deleted and the rest renumbered, with the number of rows
+         * left. Rows replaced through setInitData are not reported.
+         */
+        fun onButtonCountChanged(count: Int) {}
     }
 
     companion object {
